Loading a font from an asset does nothing if that family name was already requested through getTypeface(). The earlier system fallback stays in place, and the asset font is never used. Callers need an option to make an asset font replace such an entry.

Today loadFontFromAsset() creates the typeface and derives the family name from the filename, so "fonts/roboto.ttf" becomes "roboto". It then hands both to insertTypeface(). That method only stores the typeface when the family has no SparseArray yet. The order of calls matters in this program. The paint setup asks for getTypeface("roboto") and only later loads fonts from assets. If the first getTypeface("roboto") call comes before the asset load, it creates an entry. That entry holds Typeface.create("roboto", NORMAL) under -1 and the same kind of typeface under Typeface.NORMAL. The later loadFontFromAsset(context, "fonts/roboto.ttf") still returns the asset typeface, but it changes nothing in the cache. Every following getTypeface("roboto") keeps returning the system-created font.

I want to keep the existing two-argument behaviour exactly, because current callers depend on it. I will add a replace flag to a three-argument variant and have the old method delegate with false. I considered changing insertTypeface() so it always overwrites the base. That would only replace the -1 key, and styles already derived from the old base, including NORMAL, would keep being served. So with replace set, the whole SparseArray for the family is removed from the map before insertTypeface() runs. insertTypeface() then finds no entry and stores the asset typeface under -1. Later style requests take the branch that derives from the stored base.

With replace set, after the sequence above, getTypeface("roboto") finds no NORMAL entry and finds the asset base under -1. It returns Typeface.create(assetTypeface, NORMAL) and caches that. Without the flag the result is unchanged: the system typeface. One edge remains. Paints that already received the old typeface keep it, and callers must fetch again after replacing. A test should check both paths: without the flag the cached object stays the same instance, and with it a BOLD request after the load comes from the asset base.

The comment on insertTypeface() says nothing is stored when an entry exists. That is still true of the method itself, but it needs to mention that the replacing load clears the entry first.

@@ -58,10 +58,22 @@
 	}
 
 	public Typeface loadFontFromAsset(Context context, String filename) {
+		return loadFontFromAsset(context, filename, false);
+	}
+
+	/**
+	 * Loads a font from an asset file. With replace set, any entry the family already has, such as
+	 * one created by an earlier getTypeface() call, is dropped together with its derived styles, so
+	 * the asset font becomes the base and later style requests are derived from it.
+	 */
+	public Typeface loadFontFromAsset(Context context, String filename, boolean replace) {
 		Typeface tf = Typeface.createFromAsset(context.getAssets(), filename);
 		// "fonts/Title.ttf" is stored under "Title"; a filename without a dot makes substring
 		// throw.
 		final String fontName = filename.substring(filename.lastIndexOf(File.separator) + 1, filename.lastIndexOf("."));
+		if (replace) {
+			typefaces.remove(fontName);
+		}
 		insertTypeface(fontName, tf);
 		return tf;
 	}
@@ -102,7 +114,8 @@
 
 	/**
 	 * Stores nothing if the family already has an entry, for example from an earlier getTypeface()
-	 * call, so the asset font is then not used as its base.
+	 * call, so the asset font is then not used as its base, unless loadFontFromAsset() was asked to
+	 * replace that entry and has removed it first.
 	 */
 	private void insertTypeface(String name, Typeface typeface) {
 		SparseArray<Typeface> typefaceWithStyle = typefaces.get(name);
